The weight label handling in the transition presentation repeats itself. Two methods each decide on their own whether the weight label "has text", and they decide differently. The bounds calculation calls equals("") directly on the label, so a null label text fails there. The stereotype placement treats a null text as empty. Refreshing the weight also sets and resizes the label in two branches, and spells out the text size utility's full package name twice. I want one consistent notion of a non-empty weight label, with a null text counting as empty everywhere. Positions and sizes must not otherwise change.

Today getBoundsRect skips the weight label when weightPresentation is null or when weightPresentation.getLabel().equals("") holds. getDefaultStereotypePnt asks a similar question in a different way. It checks that weightPresentation is not null, reads getLabel() into a local, and only then requires str != null && str.length() > 0. For any ordinary label the two tests agree. A label "3" counts as present in both, and a label "" counts as absent in both. They part ways only when getLabel() returns null. The bounds method then throws a NullPointerException from equals, while the stereotype method falls through to super.getDefaultStereotypePnt().

The cause is that the rule "the weight label shows something" lives in two places that were written apart. I want it in one private predicate, hasWeightLabel. It returns false for a missing weightPresentation and false for a null or empty text, which is the more careful of the two existing tests. getBoundsRect then returns the line's own rectangle unless hasWeightLabel holds. getDefaultStereotypePnt raises the point by the label height only when it holds. The stereotype method behaves exactly as before. The bounds method changes only in the null-text case, where it now returns the unenlarged rectangle instead of throwing. The task asks for that, and it matches how the stereotype point already treats such a label.

I considered folding the test into getWeightPresentation or into setWeightPresentation instead, for example by forcing an empty string on every label. That would touch the stored and cloned labels and the lazy creation path. It would also change what callers get back from the getter. A read-only predicate leaves all of that alone.

The second piece of duplication is in updateWeightPresentation. Both the "no weight tag" branch and the "weight tag with a point" branch call weightPresentation.setLabel(...) followed by weightPresentation.resize(). I pull that pair into applyWeightLabel(String). Each branch then states only what it sets the label to, plus what is special to it. The empty branch resets the local movement. The valued branch sizes and places the label from the braced text. The order of calls on the label stays the same in both branches. setLabel and resize still come first, setLocalMovement or setWidth/setHeight/setLocation follow, and the guard structure stays as it is. The empty branch still runs whether or not getDefaultWeightPnt returned a point, and the valued branch still requires pos != null.

In the same method, TextSizeUtil is written with its full package path twice, even though FontUtil and JomtUtilities from the same jutil package are imported at the top. I add an import for JP.co.obnevio.caddies.jomt.jutil.TextSizeUtil and use the short name. The class and its static methods stay the same, so the width and height come out identical.

To show the results, take a weight tag with value 3. The label is set to "3" and resized. Its width and height are then measured from "{weight=3}", and it is centred with its bottom on the default weight point. hasWeightLabel is true, so the bounds grow to include the label and the stereotype point moves up by its height. That holds both now and after the change. Now take a label whose text is null. Today getBoundsRect throws while getDefaultStereotypePnt returns the parent's point. Afterwards both ignore the label: the bounds are the line's rectangle and the stereotype point is the parent's.

Nothing outside the class needs to change. Both helpers are private, and no public signature, saved key or clone behaviour moves. The existing tests build TransitionPresentation instances and call toString or style commands, so they are unaffected.

A focused test should pin down three things. getBoundsRect must equal the superclass rectangle for an empty label and for a null label. getDefaultStereotypePnt must be higher by exactly the label height for a label with text. updateWeightPresentation must still leave the label empty with a zero local movement when the transition has no weight tag.

@@ -12,6 +12,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.jomt.jutil.FontUtil;
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities;
+import JP.co.obnevio.caddies.jomt.jutil.TextSizeUtil;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UObjectFlowState;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UTransition;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -78,9 +79,9 @@
     @Override
     public Rectangle2d getBoundsRect() {
         Rectangle2d rect = super.getBoundsRect();
-        // An empty weight label does not enlarge the bounds, so a transition without a weight
-        // keeps the line's own rectangle.
-        if (weightPresentation == null || weightPresentation.getLabel().equals("")) {
+        // A missing or empty weight label does not enlarge the bounds, so a transition without a
+        // weight keeps the line's own rectangle.
+        if (!hasWeightLabel()) {
             return rect;
         }
         rect.add(weightPresentation.getBoundsRect());
@@ -132,21 +133,19 @@
         // Without a weight tag the label is emptied and its local movement reset to zero, so any
         // offset the user dragged it by is cleared.
         if (weight == null) {
-            weightPresentation.setLabel("");
-            weightPresentation.resize();
+            applyWeightLabel("");
             weightPresentation.setLocalMovement(new Vec2d()); // 自分の移動している距離を0に設定					
         } else if (pos != null) {
             String value = weight.getValue().getBody();
-            weightPresentation.setLabel(value);
-            weightPresentation.resize();
+            applyWeightLabel(value);
 
             Font font = weightPresentation.getFont();
             // The label shows only the value but is sized to fit the braced text, e.g. value 3 is
             // measured as "{weight=3}".
             String weightWithBrace = "{weight=" + value + "}";
 
-            weightPresentation.setWidth(JP.co.obnevio.caddies.jomt.jutil.TextSizeUtil.getStringWidth(font, weightWithBrace));
-            weightPresentation.setHeight(JP.co.obnevio.caddies.jomt.jutil.TextSizeUtil.getStringHeight(font, weightWithBrace));
+            weightPresentation.setWidth(TextSizeUtil.getStringWidth(font, weightWithBrace));
+            weightPresentation.setHeight(TextSizeUtil.getStringHeight(font, weightWithBrace));
 
             // Centers horizontally and puts the bottom edge on the default point, e.g. point
             // (200,80) and a 60x12 label give (170,68).
@@ -157,23 +156,44 @@
     }
 
     /**
+     * 重み表示の文字列を設定し、大きさを合わせます。
+     * 
+     * @param label
+     *            表示する文字列
+     */
+    private void applyWeightLabel(String label) {
+        weightPresentation.setLabel(label);
+        weightPresentation.resize();
+    }
+
+    /**
      * ステレオタイプの位置を返す。
      * 
      * @return 位置
      */
     @Override
     public Pnt2d getDefaultStereotypePnt() {
-        if (weightPresentation != null) {
-            String str = weightPresentation.getLabel();
-            // Only a non-empty weight label pushes the stereotype up, by exactly that label's
-            // height above the default weight point.
-            if (str != null && str.length() > 0) {
-                Pnt2d pnt = getDefaultWeightPnt();
-                pnt.y -= weightPresentation.getHeight();
-                return pnt;
-            }
+        // Only a non-empty weight label pushes the stereotype up, by exactly that label's
+        // height above the default weight point.
+        if (hasWeightLabel()) {
+            Pnt2d pnt = getDefaultWeightPnt();
+            pnt.y -= weightPresentation.getHeight();
+            return pnt;
         }
         return super.getDefaultStereotypePnt();
+    }
+
+    /**
+     * 重み表示に文字列があるかどうかを返す。
+     * 
+     * @return 重み表示があり、その文字列が空でない場合は true
+     */
+    private boolean hasWeightLabel() {
+        if (weightPresentation == null) {
+            return false;
+        }
+        String str = weightPresentation.getLabel();
+        return str != null && str.length() > 0;
     }
 
     /**
